A projectile carrying a `class_1802.field_8626` stack behaves differently depending on what it hits. Against a block it always triggers `method_8437` at the hit point. Against an entity it does so only while `method_24921()` is non-null; otherwise the target just takes ordinary hit damage. Even when the effect does fire on an entity, the matching block's sound is played on top of it, which never happens on a block hit.

This stack should have the same effect at the hit point for entity and block hits, whatever `method_24921()` returns, and without the extra block sound. All other stacks must behave as they do today.

The two hit handlers disagree about one stack. In `method_7454`, the call to `method_8437` sits behind two conditions: the stack is `class_1802.field_8626`, and `method_24921()` is not null. In `method_7488`, the equivalent branch checks only the stack and that the result is a `class_3965`, then passes `this.method_24921()` straight through. The block path therefore already accepts a null there, and nothing about the call itself explains why the entity path should refuse it.

The consequence is visible with a concrete hit. Take a `field_8626` stack, a `class_3966` result and a null `method_24921()`. Under the present lines the condition fails, control falls into the `else`, and the target gets the damage meant for ordinary stacks: a value from the matching block, or the base of 1, or 3 against a `class_1545`, when no block matches. The same projectile hitting a wall triggers `method_8437` with `1.0f`. With the new lines both hits trigger it with the same arguments apart from the hit point, and the damage branch is never entered for this stack.

A null value here is a realistic state. The snow golem mixin creates the projectile with the golem as owner and then sets the stack, so `method_24921()` is probably set at launch. It can probably become null later, for example when the golem is gone before the projectile lands. A projectile that silently changes its effect because of that is surprising, and whoever sees it has no hint of the cause.

The second fault is in `method_7488`. Its condition combines the stack check with `hitResult is class_3965`, so an entity hit with `field_8626` fails the combined test and drops into the loop over `class_1747.field_8003`. The existing comment says exactly that. When `method_24921()` is non-null, the entity hit has already triggered the effect in `method_7454`, and the matching block's sound is then played at volume 1 and pitch 1 as well. With the new lines the stack decides the branch first, and the result type is tested inside it. For an entity hit nothing further happens in that branch, while a block hit still triggers the effect there.

I considered moving the whole effect into `method_7488` and having `method_7454` skip this stack. That would leave a single call site, but it would also move the entity-hit effect to a later point, after `super.method_7488` returns. I prefer to keep each handler responsible for its own kind of hit. Simply dropping the null check would fix the first fault, but the two long argument lists would remain free to drift apart, just as the handlers now differ in their conditions. So both call one private function, `triggerHitEffect`, which takes a `class_239` and reads the position from it.

The function passes `method_24921()` unchecked, as the block path does now, and keeps `1.0f` and `class_1937.class_7867.field_40891`. For a block hit with this stack the arguments are therefore the same as before. I leave the question of which side runs the call alone: neither handler tests `field_9236` before `method_8437` today, and changing that would be a separate decision. The `field_9236` block that sends status 3 also still follows the branch for every stack.

Some smaller points follow from the reordering. A `field_8626` stack with a null result, or with a result that is not a `class_3965`, now plays no block sound, which fits the rule that this stack never uses the sound loop. Every other stack still fails the first test in both handlers and reaches the same damage code and the same loop. The header comment and the comments on both branches describe the old conditions, so they have to change too.

A test should pin down four cases for the `field_8626` stack: entity and block hits, each with a null and a non-null `method_24921()`. Each should produce exactly one `method_8437` call at the hit point and no block sound, and the entity cases should make no `method_5643` call from `method_7454`. One ordinary block stack hitting an entity should still deal its damage and play its sound.

@@ -1,8 +1,8 @@
 /*
  * Projectile entity that carries an item stack in tracked data, saves and loads it under the
  * "Item" key, and picks its impact behavior from that stack. On an entity hit, a
- * class_1802.field_8626 stack with a non-null method_24921() triggers method_8437 at the hit
- * point. Any other stack deals damage taken from the first matching class_1747.field_8003 block.
+ * class_1802.field_8626 stack triggers method_8437 at the hit point, with no block sound after it.
+ * Any other stack deals damage taken from the first matching class_1747.field_8003 block.
  * method_7488 runs the block-hit effect or plays a matching block's sound, then, where field_9236
  * is false, sends status 3 and removes the entity. method_5711 answers status 3 with particles
  * built from the same stack.
@@ -104,17 +104,9 @@
         super.method_7454(entityHitResult)
         val entity = entityHitResult.method_17782()
         val itemStack = this.itemStack
-        // This branch needs a non-null method_24921(); without it, this stack falls through to the
-        // damage branch.
-        if (itemStack.method_31574(class_1802.field_8626) && this.method_24921() != null) {
-            method_37908().method_8437(
-                this.method_24921(),
-                entityHitResult.method_17784().field_1352,
-                entityHitResult.method_17784().field_1351,
-                entityHitResult.method_17784().field_1350,
-                1.0f,
-                class_1937.class_7867.field_40891
-            )
+        // This stack never reaches the damage branch, even when method_24921() is null.
+        if (itemStack.method_31574(class_1802.field_8626)) {
+            triggerHitEffect(entityHitResult)
         } else {
             // Base damage is 1, or 3 against a class_1545, and it is used only when no block
             // matches.
@@ -138,17 +130,12 @@
     override fun method_7488(hitResult: class_239?) {
         super.method_7488(hitResult)
         val itemStack = this.itemStack
-        // Only class_3965 results take this branch, so an entity hit with this stack goes to the
-        // sound loop instead.
-        if (hitResult is class_3965 && itemStack.method_31574(class_1802.field_8626)) {
-            method_37908().method_8437(
-                this.method_24921(),
-                hitResult.method_17784().field_1352,
-                hitResult.method_17784().field_1351,
-                hitResult.method_17784().field_1350,
-                1.0f,
-                class_1937.class_7867.field_40891
-            )
+        // This stack never plays a block sound. Its entity hits are handled in method_7454, so only
+        // class_3965 results trigger the effect here.
+        if (itemStack.method_31574(class_1802.field_8626)) {
+            if (hitResult is class_3965) {
+                triggerHitEffect(hitResult)
+            }
         } else {
             for ((block, item) in class_1747.field_8003.entries)
                 if (itemStack.method_31574(item)) {
@@ -162,6 +149,21 @@
             this.method_37908().method_8421(this, 3.toByte())
             this.method_31472()
         }
+    }
+
+    /**
+     * Shared by entity and block hits; method_24921() may be null and is passed on as it is.
+     */
+    private fun triggerHitEffect(hitResult: class_239) {
+        val hitPoint = hitResult.method_17784()
+        method_37908().method_8437(
+            this.method_24921(),
+            hitPoint.field_1352,
+            hitPoint.field_1351,
+            hitPoint.field_1350,
+            1.0f,
+            class_1937.class_7867.field_40891
+        )
     }
 
     private fun getParticleParameters(): class_2394 {
